The response entity restores its nested configuration data by letting the parcel name the class to instantiate, then looking that class up by name through a class loader. The read is untyped and relies on a call Android has deprecated. The nested data should come back strictly as the configuration data type, with a missing data object still restored as null, and the other five fields unchanged.

Today the unmarshalling constructor reads the five scalars and then calls `in.readParcelable(CreateQuickViewBalanceConfigData.class.getClassLoader())`. `writeToParcel` pairs this with `dest.writeParcelable(createQuickViewBalanceConfigData, flags)`. That pair records the fully qualified class name in the parcel in front of the nested fields. On reading, it resolves whatever name it finds through the given loader and reflectively fetches that class's `CREATOR`. The result is an untyped generic, so the narrowing to `CreateQuickViewBalanceConfigData` is only an unchecked cast at the assignment. A mismatched name fails with a class-cast or bad-parcelable error inside the constructor, far from its cause. The class-loader overload of `readParcelable` is also deprecated on newer API levels for exactly this untyped behaviour.

The field's type is fixed and known here, so none of that indirection is needed. I want an explicit presence marker: an int that is 1 when the nested object follows and 0 when it is null. After a 1, the nested object writes its own fields with its `writeToParcel`, and the reader rebuilds it with `CreateQuickViewBalanceConfigData.CREATOR.createFromParcel(in)`. Every Parcelable has to expose a public static `CREATOR`, and the current by-name lookup already relies on that, so the field is certainly there. It is probably declared with the nested type as its parameter, which makes the assignment type-safe with no cast. I considered the typed-object helpers on `Parcel`, but they need a newer minimum API than this code clearly assumes. The hand-written marker matches the file's plain write/read style.

The ordering must stay mirrored: five scalars, then the marker, then the nested fields. I update both comments, since they currently describe the class-loader lookup and "the nested object goes last", and that is now only partly true. The flags still pass through unchanged to the nested write. The null case needs its own branch on both sides, because writing null used to be absorbed by `writeParcelable`. The parcel layout changes. Parcels are transient IPC and saved-state data written and read by this same class, not something a server or stored file depends on, so nothing outside needs updating. Gson is untouched: the `@SerializedName("data")` binding and the getter that callers use to obtain the configuration data behave as before.

Two examples show the difference. With data present, the parcel currently holds the long, the two strings and two ints, then the class-name string and the nested fields. Reading looks that name up and returns the object. Afterwards the name is replaced by an int 1, and the object is rebuilt directly through the nested `CREATOR`. With data null, the parcel currently holds a null class-name string and the read returns null. Afterwards it holds 0, and the constructor assigns null without touching the nested type.

A test should round-trip an entity through a `Parcel` in both states: once with a populated nested object and once with null. It should assert that all six fields come back equal. It should also append a sentinel int after the entity and check that it reads back, to prove the marker and the nested payload consume exactly what was written.

@@ -46,15 +46,20 @@
     };
 
     // Reads primitives and strings first and the nested data last, mirroring writeToParcel.
-    // readParcelable needs the nested class's loader to locate its CREATOR, and it returns null
-    // when null was written.
+    // The nested data is preceded by a presence marker: 0 means null was written, anything else
+    // means the nested object follows and is rebuilt through its own CREATOR, so no class name is
+    // read from the parcel and no class loader lookup is involved.
     protected CreateQuickViewBalanceConfigResponseEntity(Parcel in) {
         auditId = in.readLong();
         endUserMessage = in.readString();
         errorReturnCode = in.readInt();
         exceptionMessage = in.readString();
         expectedWaitTime = in.readInt();
-        createQuickViewBalanceConfigData = in.readParcelable(CreateQuickViewBalanceConfigData.class.getClassLoader());
+        if (in.readInt() != 0) {
+            createQuickViewBalanceConfigData = CreateQuickViewBalanceConfigData.CREATOR.createFromParcel(in);
+        } else {
+            createQuickViewBalanceConfigData = null;
+        }
     }
 
     // Gson instantiates through this constructor, leaving numbers at 0 and references null for any
@@ -118,9 +123,14 @@
         dest.writeInt(errorReturnCode);
         dest.writeString(exceptionMessage);
         dest.writeInt(expectedWaitTime);
-        // The nested object goes last and receives the same flags, so the Parcel constructor must
-        // read it after all five scalars.
-        dest.writeParcelable(createQuickViewBalanceConfigData, flags);
+        // The nested object goes last behind a presence marker and receives the same flags, so the
+        // Parcel constructor must read the marker and then the object after all five scalars.
+        if (createQuickViewBalanceConfigData != null) {
+            dest.writeInt(1);
+            createQuickViewBalanceConfigData.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
